The update check is covered only at its edges. The tests show that an offer appears at home start and that a forced offer cannot be dismissed. They do not cover turning an optional offer down, whether a failed manual check recovers once the server is back, or which versions count as newer. The one comparison tested, 1.0.10 against 1.0.1, comes out the same whether versions are compared as numbers or as text. I want the update tests to pin these rules down, so that a regression in version comparison or in declining an offer fails a test.

Today the update check is touched by two tests. homeStartOffersTheNewVersion waits for the dialog that home shows after its start-up check. It compares the message and the cancelable flag, clicks the positive button and checks the package link that gets opened. updateCheckRules sets the installed version name to "1.0.1" and then does three things. It clicks the update row in Mine and waits for the up-to-date toast. It stops the server and waits for the failure toast. Finally it builds a VersionInfo with newVersion "1.0.10" and bMust true, calls checkAppUpdate directly, and checks that the dialog is not cancelable and that the negative button is gone.

The biggest gap is that the only direct comparison, "1.0.10" against "1.0.1", cannot tell two likely implementations apart. As numbers, the third part 10 is greater than 1, so the offer is newer. As text, "1.0.10" starts with "1.0.1" and is longer, so it also sorts after it. Both give true, and the assertion passes either way. The case that separates them is an installed "1.0.9" with an offered "1.0.10". Compared by parts the answer is newer, because 10 is greater than 9. Compared as text it is older, because the character '1' at the fifth position sorts before '9'. A comparison quietly rewritten to compare strings would stop offering 1.0.10 to anyone on 1.0.9, and no test would notice. So I add a test that installs "1.0.9" and expects true for "1.0.10" and "1.1" and false for "1.0.8". It then installs "1.0.10" and expects false for "1.0.9", false for "1.0.10" itself even when forced, and true for "1.0.11".

The second gap is the cases that must not produce an offer. Nothing asserts that checkAppUpdate returns false for the installed version or for an older one, or that it shows no dialog in that case. I add a test that keeps the installed name at "1.0.1" and runs "1.0.1", "1.0.0", "1.0" and "0.9.9" through the check twice, once plain and once with bMust set. Each result must be false, and each assertion carries the version as its message so a failure names the culprit. For the dialog side, I record ShadowAlertDialog.getLatestAlertDialog() before the loop and assert with assertSame that it is the same object afterwards. Asserting null would not work here, because the home screen underneath runs its own start-up check. With "1.0.1" installed that check should offer nothing, but comparing against the value from before the loop states exactly what I mean: these calls add no dialog. assertSame needs a new static import next to the other Assert imports.

Third, the optional path. A non-forced offer from checkAppUpdate is never shown in a test, and neither is the button that turns it down. The Chinese comment on the forced case says that the forced dialog has no "以后再说" button. So the optional dialog should be cancelable and should show both buttons. Clicking the negative one should close it without starting anything. I cover this twice. The first test calls checkAppUpdate from Mine with bMust false, asserts cancelable and two visible buttons, then clicks negative. The second starts home, waits for the real start-up offer and declines it. Home must not finish and must record no started activity. In homeStartOffersTheNewVersion itself I also assert that the negative button is visible, next to the existing cancelable check.

Dismissing an AlertDialog after a button click goes through a message posted to the main looper, so isShowing() may not turn false on the same line as the click. The existing tests already deal with posted work by waiting with TestSupport.waitFor. I do the same and wait for !dialog.isShowing() before asserting that nothing was started. The lambda captures dialog, which is effectively final, so this compiles as the other waits in the file do.

Mine uses a different route: the update row in MineActivity runs the same server check manually. Nothing asserts that this route shows the offer when one exists; updateCheckRules only covers the up-to-date and failure toasts. With the installed "1.0" the server does offer a version, as the home start test proves. So a click on id_personal_update from Mine should give the same dialog text. The difficulty is that home's own offer is already shown underneath. I wait for that first dialog, then note ShadowDialog.getShownDialogs().size(). After the click I wait for that count to grow and read the newest dialog. Waiting for getLatestAlertDialog() to be non-null would not work, because it already is. The message is now used in two places, so I lift it into a constant next to NOTICE, with the same text as before. homeStartOffersTheNewVersion compares against the constant, and its check stays exactly as strict.

Recovery after a failure is the last untested behaviour in updateCheckRules. The test stops the server, sees the failure toast, and only restores the server in finally. I insert a step before the forced part. It calls TestSupport.serverDown(false), clicks the update row again and waits for "已是最新版本" once more. Since the latest toast at that point is the failure text, this wait can only succeed if the new click really reached the server. A check that remembered its failure, or that stayed disabled after one, would hang there and fail. The finally block still turns the server back on, which is harmless when it is already up.

In the forced block of updateCheckRules I also add an assertion that the positive button is visible. "Cannot be dismissed" is only half the rule: a forced offer still has to let the user accept it. A dialog with both buttons hidden would pass today's assertions and strand the user. The three lines that build the VersionInfo by hand give way to a small helper. The same construction now appears in ten calls, and spelling out the two fields each time would bury what each call varies.

The helpers stay small and sit next to setInstalledVersion. offer builds a VersionInfo with only the offered version and the forced flag set. check passes that to UpdateManager.getUpdateManager().checkAppUpdate with a MineActivity, the same type and the same call shape updateCheckRules already uses. I keep the parameter as MineActivity rather than widening it, because that call shape is known to compile. openMine wraps the open(home(), R.id.id_main_mlnl, MineActivity.class) call that every new test starts from. I name it openMine rather than mine so it does not read like the local variables called mine.

Every new test that changes the installed version restores "1.0" in a finally block, as the header of the file promises, and destroys its Mine controller as the existing tests do. This matters because aboutShowsVersionAndCompany expects "版本 1.0". Its comment says "1.0" is the value updateCheckRules restores, which stops being the whole truth, so I reword it to the value every update test restores. The comment inside setInstalledVersion names updateCheckRules as its only user, and I change it the same way.

The version comparison test opens a fresh Mine after each change of installed name. That is probably not required if the update manager reads the package info on every call, and updateCheckRules suggests it does. A new screen costs little, and it keeps the test from depending on that detail. Its home start-up check runs against the test server too. With "1.0.9" or "1.0.10" installed that check should offer nothing, but no assertion in that test depends on it.

I considered driving the comparison cases through the server instead, by clicking the update row with different installed names. That would need server replies I cannot vary from here. A direct call to checkAppUpdate is what updateCheckRules already uses for the forced case. It pins the comparison without reaching the network and without waits. The server route keeps its own coverage in the Mine offer test and the recovery step.

Nothing existing is loosened. Every assertion in homeStartOffersTheNewVersion and updateCheckRules stays, now with a constant and a helper in place of literals that had the same values. All additions are further cases or stricter checks on the same dialogs.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final String NOTICE = "由于丽水市城乡公交公司提供的数据不完善，致使涉及到城乡公交的线路会产生误差，请给予谅解！";
 
+	/**
+	 * The message of the update the test server offers to the installed version "1.0".
+	 */
+	private static final String OFFER = "修复线路查询问题，优化换乘方案显示。\n2015-05-01";
+
 	@BeforeClass
 	public static void server() {
 		TestSupport.startServer();
@@ -73,9 +79,25 @@
 
 	private static void setInstalledVersion(String name) {
 		Context app = RuntimeEnvironment.getApplication();
-		// Changes the version name the package manager reports for this app. updateCheckRules sets
-		// "1.0.1" and puts back "1.0".
+		// Changes the version name the package manager reports for this app. The update tests set
+		// other names and put back "1.0" in finally blocks.
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+	}
+
+	private static UserDataManager.VersionInfo offer(String newVersion, boolean must) {
+		// Only the offered version and the forced flag are set.
+		UserDataManager.VersionInfo info = new UserDataManager.VersionInfo();
+		info.newVersion = newVersion;
+		info.bMust = must;
+		return info;
+	}
+
+	private static boolean check(MineActivity mine, String newVersion, boolean must) {
+		return UpdateManager.getUpdateManager().checkAppUpdate(mine, offer(newVersion, must));
+	}
+
+	private static ActivityController<MineActivity> openMine() {
+		return open(home(), R.id.id_main_mlnl, MineActivity.class);
 	}
 
 	@Test
@@ -170,15 +192,45 @@
 		// The update check starts with home and shows its dialog only once the reply arrives.
 		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("修复线路查询问题，优化换乘方案显示。\n2015-05-01", shadowOf(dialog).getMessage().toString());
-		// The offered update is cancelable, unlike the forced one in updateCheckRules.
+		assertEquals(OFFER, shadowOf(dialog).getMessage().toString());
+		// The offered update is cancelable and can be turned down, unlike the forced one in
+		// updateCheckRules.
 		assertTrue(shadowOf(dialog).isCancelable());
+		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
 		Intent fetch = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, fetch.getAction());
 		// Accepting opens the package link served by the test server on its port.
 		assertEquals("http://127.0.0.1:" + TestSupport.PORT + "/app.apk", fetch.getDataString());
+	}
+
+	@Test
+	public void homeDecliningTheUpdateStartsNothing() {
+		MainActivity main = home();
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining closes the offer without opening the package link, and home stays open. The
+		// dismissal may be posted, so it is waited for.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		TestSupport.waitFor(() -> !dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void mineCheckOffersTheNewVersion() {
+		MainActivity main = home();
+		// Home's own check shows its offer first. The offer from Mine is the next dialog shown.
+		TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		int shown = ShadowDialog.getShownDialogs().size();
+		ActivityController<MineActivity> c = open(main, R.id.id_main_mlnl, MineActivity.class);
+		c.get().findViewById(R.id.id_personal_update).performClick();
+		TestSupport.waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(OFFER, shadowOf(dialog).getMessage().toString());
+		assertTrue(shadowOf(dialog).isCancelable());
+		c.destroy();
 	}
 
 	@Test
@@ -194,20 +246,88 @@
 			// With the server down, the same click gives the failure toast instead.
 			mine.findViewById(R.id.id_personal_update).performClick();
 			TestSupport.waitFor(() -> "检查更新失败，请确认后再试".equals(ShadowToast.getTextOfLatestToast()));
+			// Once the server is back, the next click reaches it again: the failure is not kept.
+			TestSupport.serverDown(false);
+			mine.findViewById(R.id.id_personal_update).performClick();
+			TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
 			// 强制更新：对话框不可取消，也没有“以后再说”
-			UserDataManager.VersionInfo must = new UserDataManager.VersionInfo();
-			must.newVersion = "1.0.10";
-			must.bMust = true;
 			// checkAppUpdate returns true for 1.0.10 against the installed 1.0.1. Because bMust is
-			// set, the dialog cannot be dismissed.
-			assertTrue(UpdateManager.getUpdateManager().checkAppUpdate(mine, must));
+			// set, the dialog cannot be dismissed and only its accept button is left.
+			assertTrue(check(mine, "1.0.10", true));
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertFalse(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
 			assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
 			c.destroy();
 		} finally {
 			TestSupport.serverDown(false);
+			setInstalledVersion("1.0");
+		}
+	}
+
+	@Test
+	public void optionalUpdateCanBeDeclined() {
+		setInstalledVersion("1.0.1");
+		try {
+			ActivityController<MineActivity> c = openMine();
+			MineActivity mine = c.get();
+			// Without bMust the same newer version gives a dialog that can be dismissed and keeps
+			// both buttons.
+			assertTrue(check(mine, "1.0.10", false));
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(shadowOf(dialog).isCancelable());
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+			assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+			// Declining closes it and starts nothing from Mine.
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			TestSupport.waitFor(() -> !dialog.isShowing());
+			assertNull(shadowOf(mine).getNextStartedActivity());
+			c.destroy();
+		} finally {
+			setInstalledVersion("1.0");
+		}
+	}
+
+	@Test
+	public void sameOrOlderVersionOffersNothing() {
+		setInstalledVersion("1.0.1");
+		try {
+			ActivityController<MineActivity> c = openMine();
+			MineActivity mine = c.get();
+			AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+			// Neither the installed version nor anything below it counts as an update, even when
+			// marked as forced, and no dialog is shown for them.
+			String[] notNewer = { "1.0.1", "1.0.0", "1.0", "0.9.9" };
+			for (String version : notNewer) {
+				assertFalse(version, check(mine, version, false));
+				assertFalse(version, check(mine, version, true));
+			}
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+			c.destroy();
+		} finally {
+			setInstalledVersion("1.0");
+		}
+	}
+
+	@Test
+	public void versionPartsCompareAsNumbers() {
+		try {
+			// 1.0.10 sorts before 1.0.9 as text, but as a version it is the newer one.
+			setInstalledVersion("1.0.9");
+			ActivityController<MineActivity> c = openMine();
+			assertTrue(check(c.get(), "1.0.10", false));
+			assertTrue(check(c.get(), "1.1", false));
+			assertFalse(check(c.get(), "1.0.8", false));
+			c.destroy();
+			// The other way round, 1.0.9 is older than an installed 1.0.10.
+			setInstalledVersion("1.0.10");
+			c = openMine();
+			assertFalse(check(c.get(), "1.0.9", false));
+			assertFalse(check(c.get(), "1.0.10", true));
+			assertTrue(check(c.get(), "1.0.11", false));
+			c.destroy();
+		} finally {
 			setInstalledVersion("1.0");
 		}
 	}
@@ -264,7 +384,7 @@
 	public void aboutShowsVersionAndCompany() {
 		ActivityController<MineActivity> mine = open(home(), R.id.id_main_mlnl, MineActivity.class);
 		AboutActivity about = open(mine.get(), R.id.id_personal_about, AboutActivity.class).get();
-		// "1.0" is the installed version name, the value updateCheckRules restores.
+		// "1.0" is the installed version name, the value every update test restores.
 		assertEquals("版本 1.0", text(about, R.id.about_version));
 		assertEquals(about.getString(R.string.about_corp), text(about, R.id.about_corp));
 		mine.destroy();
